The thumbnail tap handler does several jobs inline: it rebuilds the URL list with an index-based loop, passes it through a raw ArrayList cast, then assembles and starts the viewer intent. That makes the click path hard to read and easy to break. The tap should simply hand off to a clear "open the viewer at this position" step, while sending exactly the same extras as today.

Today the anonymous click listener in initView does three things. It returns early with a toast when the URL is empty. Then it walks dataList by index into a List<String>, turning null entries into empty strings. Finally it builds an Intent for HomeImgBigImgsActivity, puts the list under "imgUrls" through a raw (ArrayList) cast, puts the position as a string under "position" and starts the activity. Only the guard really belongs in the listener. The rest is the adapter's single navigation action buried inside a callback. The raw cast is needed only because the local is declared as List<String>, which is a small type-safety hole the code brings on itself.

I want the listener to keep its guard and then call one private method that opens the viewer for a given position. That method gets the URL list from a second small private method, which maps nulls to "" with an enhanced for loop and returns an ArrayList<String> directly. Since the value is already an ArrayList, the raw cast disappears. The call still binds to putExtra(String, Serializable), because ArrayList is Serializable and not Parcelable, just as the raw type did. So the activity receives the same kind of extra under the same key. I considered building the list once in the constructor and reusing it. But dataList is the caller's array and could in principle be modified after construction, and building on every tap is the current behaviour, so I keep building it per tap. The comment about null entries keeping indexes aligned moves onto the helper with "sent list" changed to "returned list", and the comment about the string-typed index stays beside its putExtra call.

The helper walks dataList without a null check. That is fine because it only runs from a click on a bound item, and binding only happens when getItemCount, which returns 0 for a null array, reported at least one row. The "position" extra keeps the existing ""+position form, so the viewer still parses a string. The anonymous class keeps capturing the effectively final position parameter exactly as before. The toast text and early return are untouched. The unused OnItemClickListener members stay, since other code may set them. The java.util.List import becomes unused but is harmless.

Take dataList {"a", null, "c"} and a tap on position 2. Both now and afterwards, the listener sees "c", which is not empty. The intent then carries imgUrls = ["a", "", "c"] and position = "2". For a tap on position 1, imgUrl is null, so both versions show the toast and start nothing. For {"x"} tapped at 0, both send ["x"] and "0".

A test should start the adapter with a mixed array, perform a click on a non-empty row and capture the started intent. It should check that getSerializableExtra("imgUrls") equals the null-mapped list in the original order, and that getStringExtra("position") is the tapped index as a string. A second case should click an empty-URL row and assert that no activity is started.

@@ -78,24 +78,33 @@
                     Toast.makeText(mContext, "图片相关信息不存在无法查看原图", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<String> imgUrls = new ArrayList<>();
-                // Null entries become empty strings instead of being skipped, so indexes in the
-                // sent list match adapter positions; for {"a", null, "c"}, a tap on position 2
-                // sends ["a", "", "c"] and "2".
-                for (int i = 0; i < dataList.length; i++) {
-                    if (dataList[i]!=null) {
-                        imgUrls.add(dataList[i]);
-                    }else{
-                        imgUrls.add("");
-                    }
-                }
-                Intent intent = new Intent(mContext, HomeImgBigImgsActivity.class);
-                intent.putExtra("imgUrls", (ArrayList)imgUrls);
-                // The index travels as a string extra, not an int.
-                intent.putExtra("position",""+position);
-                mContext.startActivity(intent);
+                openBigImgs(position);
             }
         });
+    }
+
+    /**
+     * Opens HomeImgBigImgsActivity on the whole URL list, starting at the given adapter position.
+     */
+    private void openBigImgs(int position) {
+        Intent intent = new Intent(mContext, HomeImgBigImgsActivity.class);
+        intent.putExtra("imgUrls", buildImgUrls());
+        // The index travels as a string extra, not an int.
+        intent.putExtra("position",""+position);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Null entries become empty strings instead of being skipped, so indexes in the
+     * returned list match adapter positions; for {"a", null, "c"}, a tap on position 2
+     * sends ["a", "", "c"] and "2".
+     */
+    private ArrayList<String> buildImgUrls() {
+        ArrayList<String> imgUrls = new ArrayList<>(dataList.length);
+        for (String url : dataList) {
+            imgUrls.add(url != null ? url : "");
+        }
+        return imgUrls;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
